The session screen tests only ever exercise the first presentation of a block, starting from an empty timeline. Nothing checks a block with two presentations on the timeline, a toggle that opens already selected because the presentation was stored earlier (synced or still waiting to be sent), or a details page whose timeline button reflects what the block toggled. The local-table helper also runs rows together in whatever order the table returns them, so it cannot express an expected state with several rows. Cover these cases so that regressions in timeline state across screens are caught.

Today every block toggle check in these tests starts from a block opened through the programme and reaches into the first row of its list. The toggle is fetched with the same long expression twice, once in the add-then-remove test and once in the pending-removal test. Both tests stop at presentation 101, the first row. The block "Opening session" holds two presentations, the keynote and the TAVI talk. The details test shows them paging in that order, and the TAVI talk is 102. So the second row, and the interplay of two rows, is never touched.

The local side is read through localTimeline(). It queries "SELECT * FROM Timeline" without an ORDER BY and appends each row's "id:synced:removed" straight after the previous one. For a single row that is fine. Equality with "101:1:0" or with the empty string says exactly what the tests mean. For two rows the string depends on the order in which the table hands rows back, and the rows run into each other. If 102 is tapped before 101, the string today would most likely read "102:1:0101:1:0". A test that wants to say "both are stored, once each, synced and not removed" has no stable string to compare against. That is the reason no multi-row case exists, so the helper has to change before the cases can be written.

I want the helper to order by presentationId and separate rows with a comma. The same example then gives "101:1:0,102:1:0" whichever row was tapped first. Every existing comparison keeps its meaning: "101:1:0" is still one row, and an empty table is still the empty string, because the comma only goes in front of the second and later rows. The comment inside the helper claims that joining without a separator is what makes "101:1:0" prove a single row. That is no longer the mechanism, so I reword it, and I extend the javadoc to state the order and the separator. Sorting in Java after reading was another option, but ORDER BY on the column the query already reads is one clause and keeps the helper a plain scan.

The repeated toggle expression becomes a small static helper that takes the block and a row position. The two existing tests switch to it with position 0, so they still look at the first child of the list exactly as before. The new tests need position 1 as well. I keep the explanatory comment in the first test and point it at the helper, so that the "first child is the first presentation row" reasoning stays where it is used.

The first new case toggles both rows of the block, deliberately the second one first. It waits for the backend set to equal {101, 102} and for the local string to be "101:1:0,102:1:0", and asserts that both toggles are selected. Then it takes 102 off again. The backend must settle on exactly {101}, the local table on "101:1:0", the first toggle must stay selected, and the second must clear. This pins down that removing one presentation does not disturb another row of the same block, which the single-row tests cannot show.

The result intent of that case is the interesting part. The existing add-and-remove test shows that a presentation toggled on and off still appears in "presentation_ds", and that it appears once even though it was clicked twice. So after tapping 102, 101 and 102 again, I expect both ids, each once. I assert the list as [102, 101], the order of first touch. The recommended test already relies on these lists keeping an order when results are merged, and a block's own list should behave the same way. If the order ever changes, the test should say so.

The second new case covers a presentation already on both sides, as after an earlier session. It seeds the backend through TimelineService.addToTimeline, the same call the my-timeline test uses, here with a one-element list, and stores a local Timeline(101, 1, 0). The constructor's argument order follows from the existing seeds: Timeline(101, 0, 1) is described as a removal that did not reach the backend, and Timeline(104, 0, 0) as a local add still to be sent. On opening the block, the first toggle must already be selected and the second must not. One tap must then clear 101 from the backend and leave the local table empty, the same end state the first test reaches after its second click.

The third new case is the mirror of the existing pending-removal test: a pending add, Timeline(101, 0, 0), with nothing on the backend. A row that is not marked removed should count as on whether or not it has been synced, so the toggle must open selected. Tapping it off must leave the table empty. For the backend I only wait until 101 is absent, rather than asserting it was never there. Whether the block screen pushes pending rows when it opens is not something this test should depend on. Either way, the end state after the tap is "not on the backend".

The fourth new case is about the details screen agreeing with the block. It toggles 101 in the block, waits for "101:1:0", then opens the details through details_button. On the first presentation, timeline_button must be selected. After next_button pages to 102, which nobody touched, it must not be. Then the button is toggled on and off on that page. The backend gains and loses 102, and the local table returns to "101:1:0" because 101 is untouched. On back, the result must still be [102]. The existing details test says only presentations toggled on that screen are returned, and the block test says toggled-off ones still count. This case checks both rules at once and also confirms that 101, toggled elsewhere, is not reported by the details screen.

I call shown() after opening details and after paging, as openBlock already does. settle() idles the looper until the texts stop changing, so the selected state is read after the page has loaded rather than mid-bind. For the toggles I read isSelected() right after the awaited backend and local states, the same pattern the existing tests use.

Edge cases I am careful with: the backend and the local table are separate, so every expectation on either side goes through driver.waitUntil, never a bare assertion after a click. Set comparisons on the backend use exact equality where the full state is known, as the my-timeline test does, because contains alone would miss a stray id left behind. The backend is fresh per test, since the driver, and with it the backend, is rebuilt in setUp and stopped in tearDown.

Nothing outside the file depends on localTimeline or the new helper; both are private. The format change only affects strings compared inside these tests, and every existing comparison is to a single row or to emptiness, so none of them changes meaning. No existing assertion is dropped or loosened. The two touched tests only route their toggle lookup through the helper.

The new imports are unnecessary. HashSet, Arrays, Completable, Schedulers, Timeline, TimelineIds and TimelineService are already imported and used in the same way, and the helper needs only RecyclerView, View and Activity.

@@ -117,8 +117,8 @@
     public void blockTimelineToggleIsStoredAndSentThenRemovedTheSameWay() throws Exception {
         Activity block = openBlock("Opening session");
         // The toggle is the row_action view inside the first child of the block's list, which is
-        // the first presentation row.
-        View toggle = ((RecyclerView) block.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.row_action);
+        // the first presentation row; rowToggle looks it up by position.
+        View toggle = rowToggle(block, 0);
 
         toggle.performClick();
         // The click must reach both sides; the local row then reads 101:1:0, that is, presentation
@@ -142,12 +142,41 @@
     }
 
     @Test
+    public void bothPresentationsOfABlockAreStoredSeparatelyAndReturnedInTheOrderTouched() throws Exception {
+        Activity block = openBlock("Opening session");
+        View first = rowToggle(block, 0);
+        View second = rowToggle(block, 1);
+
+        // The second row is tapped first, so the local rows below are ordered by presentation and
+        // the result further down follows the taps.
+        second.performClick();
+        driver.waitUntil(() -> backendTimeline().contains(102));
+        first.performClick();
+        driver.waitUntil(() -> backendTimeline().equals(new HashSet<>(Arrays.asList(101, 102))));
+        driver.waitUntil(() -> localTimeline().equals("101:1:0,102:1:0"));
+        assertTrue(first.isSelected());
+        assertTrue(second.isSelected());
+
+        // Taking 102 off again leaves 101 alone on both sides.
+        second.performClick();
+        driver.waitUntil(() -> backendTimeline().equals(new HashSet<>(Arrays.asList(101))));
+        driver.waitUntil(() -> localTimeline().equals("101:1:0"));
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+
+        // Both touched presentations are named once each, 102 first because it was touched first.
+        block.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(block).getResultCode());
+        assertEquals(Arrays.asList(102, 101), shadowOf(block).getResultIntent().getIntegerArrayListExtra("presentation_ds"));
+    }
+
+    @Test
     public void presentationWhoseRemovalIsStillPendingIsAddedAgain() throws Exception {
         // a removal that did not reach the backend leaves its row marked removed
         Completable.fromAction(() -> driver.application.getDatabase().timelineDao().insert(new Timeline(101, 0, 1)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         Activity block = openBlock("Opening session");
-        View toggle = ((RecyclerView) block.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.row_action);
+        View toggle = rowToggle(block, 0);
         // A row marked removed counts as off, so the toggle starts unselected.
         assertFalse(toggle.isSelected());
 
@@ -158,6 +187,41 @@
         driver.waitUntil(() -> backendTimeline().contains(101));
         assertTrue(toggle.isSelected());
         driver.waitUntil(() -> localTimeline().equals("101:1:0"));
+    }
+
+    @Test
+    public void presentationAlreadyOnBothSidesStartsSelectedAndIsRemovedFromBoth() throws Exception {
+        // 101 is on the backend and stored locally as synced, as after an earlier session.
+        driver.application.getRetrofit().create(TimelineService.class)
+                .addToTimeline(new TimelineIds(Arrays.asList(101), 1), 1).blockingGet();
+        Completable.fromAction(() -> driver.application.getDatabase().timelineDao().insert(new Timeline(101, 1, 0)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        Activity block = openBlock("Opening session");
+        View toggle = rowToggle(block, 0);
+        assertTrue(toggle.isSelected());
+        // Only the stored presentation starts selected, not its neighbour in the block.
+        assertFalse(rowToggle(block, 1).isSelected());
+
+        toggle.performClick();
+        driver.waitUntil(() -> !backendTimeline().contains(101));
+        driver.waitUntil(() -> localTimeline().isEmpty());
+        assertFalse(toggle.isSelected());
+    }
+
+    @Test
+    public void presentationWhoseAddIsStillPendingStartsSelectedAndIsDroppedWhenTappedOff() throws Exception {
+        // an add that did not reach the backend yet leaves a row that is neither synced nor removed
+        Completable.fromAction(() -> driver.application.getDatabase().timelineDao().insert(new Timeline(101, 0, 0)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        Activity block = openBlock("Opening session");
+        View toggle = rowToggle(block, 0);
+        // A row not marked removed counts as on, synced or not.
+        assertTrue(toggle.isSelected());
+
+        toggle.performClick();
+        driver.waitUntil(() -> localTimeline().isEmpty());
+        driver.waitUntil(() -> !backendTimeline().contains(101));
+        assertFalse(toggle.isSelected());
     }
 
     @Test
@@ -184,6 +248,37 @@
 
         // Only 102, the presentation toggled on this screen, is returned; 101, which was only
         // paged past, is not.
+        details.onBackPressed();
+        assertEquals(Arrays.asList(102), shadowOf(details).getResultIntent().getIntegerArrayListExtra("presentation_ds"));
+    }
+
+    @Test
+    public void detailsTimelineButtonFollowsWhatTheBlockToggled() throws Exception {
+        Activity block = openBlock("Opening session");
+        rowToggle(block, 0).performClick();
+        driver.waitUntil(() -> localTimeline().equals("101:1:0"));
+
+        block.findViewById(R.id.details_button).performClick();
+        Activity details = driver.next();
+        shown();
+        // 101 was put on the timeline from the block, so its details page opens selected, and
+        // paging to 102, which nobody toggled, clears the button again.
+        assertTrue(details.findViewById(R.id.timeline_button).isSelected());
+        details.findViewById(R.id.next_button).performClick();
+        shown();
+        assertFalse(details.findViewById(R.id.timeline_button).isSelected());
+
+        // Toggling 102 on and off again on this page clears it on both sides and leaves 101 as it
+        // was.
+        details.findViewById(R.id.timeline_button).performClick();
+        driver.waitUntil(() -> backendTimeline().equals(new HashSet<>(Arrays.asList(101, 102))));
+        assertTrue(details.findViewById(R.id.timeline_button).isSelected());
+        details.findViewById(R.id.timeline_button).performClick();
+        driver.waitUntil(() -> backendTimeline().equals(new HashSet<>(Arrays.asList(101))));
+        driver.waitUntil(() -> localTimeline().equals("101:1:0"));
+        assertFalse(details.findViewById(R.id.timeline_button).isSelected());
+
+        // 102 was touched here and is still named; 101 was toggled on the block, not here.
         details.onBackPressed();
         assertEquals(Arrays.asList(102), shadowOf(details).getResultIntent().getIntegerArrayListExtra("presentation_ds"));
     }
@@ -330,6 +425,14 @@
     }
 
     /**
+     * The timeline toggle of the block's presentation row at the given position: the row_action
+     * view inside that child of the block's list.
+     */
+    private static View rowToggle(Activity block, int position) {
+        return ((RecyclerView) block.findViewById(R.id.list)).getChildAt(position).findViewById(R.id.row_action);
+    }
+
+    /**
      * The texts of the current screen once its work is done, trimmed.
      */
     private List<String> shown() throws InterruptedException {
@@ -378,14 +481,17 @@
     }
 
     /**
-     * The local rows as "presentation:synced:removed".
+     * The local rows as "presentation:synced:removed", ordered by presentation and separated by
+     * commas.
      */
     private String localTimeline() {
         StringBuilder rows = new StringBuilder();
-        // Reads the Room table through the raw open helper; rows are joined without a separator,
-        // so equality with "101:1:0" also proves there is exactly one row.
-        try (android.database.Cursor cursor = driver.application.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT * FROM Timeline")) {
+        // Reads the Room table through the raw open helper; ordering by presentationId makes the
+        // string independent of insertion order, and the comma between rows means equality with
+        // "101:1:0" still proves there is exactly one row.
+        try (android.database.Cursor cursor = driver.application.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT * FROM Timeline ORDER BY presentationId")) {
             while (cursor.moveToNext()) {
+                if (rows.length() > 0) rows.append(',');
                 rows.append(cursor.getInt(cursor.getColumnIndexOrThrow("presentationId"))).append(':')
                         .append(cursor.getInt(cursor.getColumnIndexOrThrow("synced"))).append(':')
                         .append(cursor.getInt(cursor.getColumnIndexOrThrow("removed")));
